The add-temperature screen should keep what the user has entered when Android recreates it, for example on rotation. At present the saved state is ignored, so the picker is given the default temperature again. If the screen is recreated while a log is being saved, the chat message is built from whatever the new picker shows, so chat can report a different temperature from the one logged. The chosen temperature should survive recreation, follow a change between metric and imperial units, and chat should always carry the reading that was submitted.

The fragment takes its starting temperature from one field, defaultValue. onCreate fills it from the passed log, from IMPERIAL_DEFAULT or from METRIC_DEFAULT, and getInitialValue returns it to the picker. The when expression never looks at savedInstanceState, so a recreated fragment gives the picker the same starting number as a fresh one. Anything the user had dialled in is not part of that number.

The second weakness follows from the first. When LogAdded arrives, handleEvent calls sendMessageToChat with getCurrentPickerValue() and the text of notes_field as they are at that moment. The view model is scoped to the activity and the observer is attached with viewLifecycleOwner, so a result that arrives after a rotation reaches the new fragment. That fragment then reads its own new picker, not the one the user submitted from.

Take a metric user with no passed log who picks 38.2, presses the add icon and rotates the device before the result comes back. The log handed to addLog holds 38.2. Under the present lines the new fragment sets defaultValue to 36.5, getInitialValue returns 36.5, and if chat posting is on, the message is built from a picker that opened on 36.5. The tracker and the chat then disagree about a body temperature, which is exactly the number a coach would act on.

The picker view might restore its own position through the view hierarchy state, and that still has to be checked in the base class. I do not want to depend on it, because this fragment is the one that supplies the initial value. If the picker does restore itself, both mechanisms should arrive at the same number while the unit is unchanged.

The obvious shortcut is to overwrite defaultValue with the restored temperature. That would be wrong, because defaultValue is also the baseline that changesMade uses. A restored 38.2 would then count as unchanged, and the user could probably leave the screen without the warning that unsaved input deserves. I therefore keep defaultValue as it is and add pickerStartValue, which begins equal to defaultValue and is replaced only when there is something to restore. getInitialValue returns the new field.

For the chat message, I capture the temperature and notes once in addNewTemperatureLog, as a small Reading, and build the BodyTempLog from that same object. submittedReading holds it until the result arrives, and onSaveInstanceState writes it to the bundle so that the next fragment instance still has it. With the example above, the recreated fragment restores a submittedReading of 38.2 and chat receives 38.2, whatever the picker shows by then.

I considered keeping the pending reading in the view model, which would survive rotation without a bundle. That would mean changing a second class for something that only this screen needs, and the picker position has to go through saved state anyway. Using the bundle for both keeps the whole mechanism in one place.

Units need care, because the bundle holds a bare number. If the user switches units while this screen is stopped and it is later recreated, 38.2 would be offered to a picker with imperial bounds. I therefore store whether the value was imperial and convert it when that no longer matches Units.isImperial(). 38.2 metric becomes 100.76, which is rounded to 100.8 so that it lies on the 0.1 step. Under the present lines the same user would get IMPERIAL_DEFAULT instead.

A converted temperature can fall just outside the other range. 91.0 is the imperial minimum, and it converts to 32.8, which is below the metric minimum of 34.0. For the picker I limit the converted value to getRangeStart() and getRangeEnd(), so it opens on a position it can show. I do not limit the submitted reading, because that one reports what was logged and must not be moved to fit a control. When the unit has not changed, neither value is altered at all.

An untouched picker is a separate case. If I always saved its position, 36.5 metric would come back as 97.7 after a unit change and would look like an edit against the imperial default. So onSaveInstanceState records the picker value only when it differs from defaultValue. An untouched screen then reopens on the default that onCreate works out, as it does now. The passed log's temperature, including the 0.0f used when it is missing, is also still computed as before.

The view can also disappear while the fragment instance stays alive. In that case onCreate does not run again, and onSaveInstanceState can be called when no picker exists. onDestroyView therefore copies the picker's value into pickerStartValue before calling super, and onSaveInstanceState uses that field when view is null. This covers both a rebuilt view and a second recreation while the fragment has no view.

The pending reading must not outlive its result. I clear submittedReading after LogAdded and after LogNotAdded, so a retry captures a fresh one and a failed attempt cannot leak into a later message. If LogAdded arrives with nothing pending, handleEvent falls back to currentReading(), which reads the picker and notes field as today. I deliberately do not show the progress dialog again from saved state. After process death there would probably be no request left to answer it, and the dialog would stay up for good.

Nothing changes for callers. BodyTempTrackerActivity passes a log under ARG_DEFAULT_LOG and uses the class name as a tag, and both keep working. On a first launch savedInstanceState is null, so pickerStartValue equals defaultValue and the picker opens where it does now. The chosen date lives in logDate, which this class only reads, so whether it survives recreation probably depends on the base class, and I leave it alone.

Tests should recreate the fragment with a metric picker at 38.2 and check that getInitialValue gives 38.2 and that changesMade is still true. Another should submit 38.2, recreate, deliver LogAdded and check that chat gets 38.2 with the submitted notes. For units I would pin 38.2 turning into 100.8, an imperial 91.0 opening the metric picker on 34.0, and an untouched picker falling back to the new unit's default. One last case should fail a save, change the picker, submit again and check that chat carries the second reading.

@@ -2,10 +2,13 @@
  * Lets the user pick a body temperature on a circular range picker and submit it as a log through
  * the activity-scoped BodyTempTrackerViewModel. Range, step and unit label come from
  * pickerConfiguration, which switches between imperial and metric bounds, and the starting value
- * is set in onCreate from a passed log or a per-unit default. Pressing the add icon shows a
- * progress dialog and calls addLog. The result returns through trackerEventsData, where
- * handleEvent dismisses the dialog and then either finishes via addNewLog, optionally posting to
- * chat, or shows an alert.
+ * is set in onCreate from the saved state, a passed log or a per-unit default. Pressing the add
+ * icon shows a progress dialog and calls addLog. The result returns through trackerEventsData,
+ * where handleEvent dismisses the dialog and then either finishes via addNewLog, optionally
+ * posting the submitted reading to chat, or shows an alert.
+ *
+ * The picked temperature and a submitted reading that still awaits its result are written to the
+ * saved state, and are converted on restore if the unit setting has changed in between.
  */
 package com.vl.coaching.tracker.bodyTemperature
 
@@ -37,9 +40,21 @@
 	}
 
 	/**
-	 * Set in onCreate before the picker reads it, and also the baseline used by changesMade.
+	 * Set in onCreate from the passed log or the per-unit default. It is the baseline used by
+	 * changesMade, so a restored temperature never replaces it.
 	 */
 	private var defaultValue: Float = 0.0f
+
+	/**
+	 * The temperature the picker opens on: defaultValue, or what the user had picked before the
+	 * view was destroyed.
+	 */
+	private var pickerStartValue: Float = 0.0f
+
+	/**
+	 * The reading passed to addLog, kept until its result arrives; null when nothing is pending.
+	 */
+	private var submittedReading: Reading? = null
 
 	private val pickerConfiguration: CircularRangeAddLogFragment.PickerConfiguration by lazy {
 		object : CircularRangeAddLogFragment.PickerConfiguration {
@@ -54,7 +69,7 @@
 			}
 
 			override fun getInitialValue(): Float {
-				return defaultValue
+				return pickerStartValue
 			}
 
 			override fun getRangeEnd(): Float {
@@ -76,6 +91,8 @@
 			Units.isImperial() -> IMPERIAL_DEFAULT
 			else -> METRIC_DEFAULT
 		}
+		pickerStartValue = defaultValue
+		savedInstanceState?.let { restoreEntry(it) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +102,26 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		viewModel.trackerEventsData.observe(viewLifecycleOwner, this::handleEvent)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_IMPERIAL, Units.isImperial())
+		// An untouched picker is not saved, so it reopens on the default of the unit then in use.
+		val pickerValue = if (view != null) getCurrentPickerValue() else pickerStartValue
+		if (pickerValue != defaultValue) {
+			outState.putFloat(STATE_PICKER_VALUE, pickerValue)
+		}
+		submittedReading?.let {
+			outState.putFloat(STATE_SUBMITTED_TEMPERATURE, it.temperature)
+			outState.putString(STATE_SUBMITTED_NOTES, it.notes)
+		}
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view, so the next picker has to open on the same value.
+		pickerStartValue = getCurrentPickerValue()
+		super.onDestroyView()
 	}
 
 	override fun onAddLogIconPressed() {
@@ -108,17 +145,18 @@
 		// reports a result.
 		progressDialog = Dialogs.progressDialog(activity, Res.getString(R.string.general_please_wait), trackerPickerTheme)
 		progressDialog!!.show()
+		// Captured once, so that the log and the later chat message carry the same reading.
+		val reading = currentReading()
+		submittedReading = reading
 		viewModel.addLog(
 			BodyTempLog().apply {
-				temperature = getCurrentPickerValue()
+				temperature = reading.temperature
 				if (logDate.isNotEmpty()) {
 					date = logDate
 				}
 
-				// Requires the fragment view to exist, because the !! throws if it is null.
-				val notes = view?.findViewById<SelectableEditText>(R.id.notes_field)!!.text.toString()
-				if (notes.isNotEmpty()) {
-					this.notes = notes
+				if (reading.notes.isNotEmpty()) {
+					this.notes = reading.notes
 				}
 			}
 		)
@@ -132,17 +170,19 @@
 			when(this.event) {
 				TrackerViewModel.TrackerEvent.LogAdded -> {
 					hideProgressDialog()
-					// The chat message uses the current picker value and notes field, not the
-					// saved log object.
+					// The chat message uses the submitted reading, because the picker may have
+					// been recreated since. The current input is only a fallback.
 					if (TenantSettings.isSendTemperatureToChat()) {
-						sendMessageToChat(getCurrentPickerValue(), view?.findViewById<SelectableEditText>(R.id.notes_field)!!.text.toString())
+						sendMessageToChat(submittedReading ?: currentReading())
 					}
+					submittedReading = null
 					addNewLog(null)
 				}
 				TrackerViewModel.TrackerEvent.LogNotAdded -> {
 					hideProgressDialog()
 					// Re-enabling the post icon lets the user retry after a failed save.
 					enablePostLogIcon(true)
+					submittedReading = null
 					Dialogs.alert(context, getString(R.string.failure_alert_body))
 				}
 			}
@@ -154,8 +194,47 @@
 		progressDialog?.takeIf { it.isShowing }?.dismiss()
 	}
 
-	private fun sendMessageToChat(temperature: Float, notes: String) {
-		viewModel.sendMessageToChat(temperature, notes)
+	private fun currentReading(): Reading {
+		// Requires the fragment view to exist, because the !! throws if it is null.
+		val notes = view?.findViewById<SelectableEditText>(R.id.notes_field)!!.text.toString()
+		return Reading(getCurrentPickerValue(), notes)
+	}
+
+	private fun restoreEntry(state: Bundle) {
+		val unitChanged = state.getBoolean(STATE_IMPERIAL) != Units.isImperial()
+		if (state.containsKey(STATE_PICKER_VALUE)) {
+			val value = state.getFloat(STATE_PICKER_VALUE)
+			// A converted value can leave the range: 91.0 imperial becomes 32.8, below the metric
+			// minimum of 34.0.
+			pickerStartValue = if (unitChanged) {
+				convertToCurrentUnit(value).coerceIn(pickerConfiguration.getRangeStart(), pickerConfiguration.getRangeEnd())
+			} else {
+				value
+			}
+		}
+		if (state.containsKey(STATE_SUBMITTED_TEMPERATURE)) {
+			val value = state.getFloat(STATE_SUBMITTED_TEMPERATURE)
+			submittedReading = Reading(
+				if (unitChanged) convertToCurrentUnit(value) else value,
+				state.getString(STATE_SUBMITTED_NOTES).orEmpty()
+			)
+		}
+	}
+
+	/**
+	 * Converts a temperature from the unit not in use to the one in use, rounded to the picker step.
+	 */
+	private fun convertToCurrentUnit(value: Float): Float {
+		val converted = if (Units.isImperial()) {
+			value * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET
+		} else {
+			(value - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS
+		}
+		return Math.round(converted * STEPS_PER_DEGREE) / STEPS_PER_DEGREE
+	}
+
+	private fun sendMessageToChat(reading: Reading) {
+		viewModel.sendMessageToChat(reading.temperature, reading.notes)
 	}
 
 	override fun changesMade(): Boolean {
@@ -173,6 +252,11 @@
 		return "TEMPERATURE_ADD_ONBOARDING_POPUP_SHOWN"
 	}
 
+	/**
+	 * What the user entered, with the temperature in the unit in use.
+	 */
+	private class Reading(val temperature: Float, val notes: String)
+
 	companion object {
 		const val ARG_DEFAULT_LOG = "ARG_DEFAULT_LOG"
 
@@ -185,5 +269,14 @@
 		private const val METRIC_DEFAULT = 36.5f
 
 		private const val STEP = 0.1f
+		private const val STEPS_PER_DEGREE = 10.0f
+
+		private const val FAHRENHEIT_PER_CELSIUS = 1.8f
+		private const val FAHRENHEIT_OFFSET = 32.0f
+
+		private const val STATE_IMPERIAL = "STATE_IMPERIAL"
+		private const val STATE_PICKER_VALUE = "STATE_PICKER_VALUE"
+		private const val STATE_SUBMITTED_TEMPERATURE = "STATE_SUBMITTED_TEMPERATURE"
+		private const val STATE_SUBMITTED_NOTES = "STATE_SUBMITTED_NOTES"
 	}
 }
